The passenger form loses part of what the user entered when the activity is recreated, for example after a screen rotation. The typed names and ID number come back, but the picked birthday and expiration dates and both picked countries do not. A blank form then fails validation on fields the user already filled. When an existing passenger is being edited, the old values from the launching intent silently replace the user's new choices. The picked dates and countries should survive recreation exactly as the user left them, for both new and edited passengers.

The form keeps some of its state outside the views. The picked birthday and expiration live in the `birthday` and `expiration` Date fields, and their readable form is the text of the two picker buttons. A picked country lives in two places: its code is the view tag of `nationalityView` or `issueView`, and its name is the view text. `saveToPassenger` reads the codes from those tags and formats the Date fields. `validateForm` checks the button texts and passes `birthday` into the age checks.

When Android recreates the activity, it probably restores the EditTexts and the spinner selections itself. None of the other state is saved anywhere. The new instance starts with `birthday` and `expiration` null and the country tags null. The button texts are most likely empty as well, because a Button does not keep its text across recreation unless it is set to freeze it. `onCreate` ignores `savedInstanceState` apart from passing it to super.

Here is a concrete case. A user adds a new passenger, picks the birthday 03/15/2015, picks a nationality with code "FR", and rotates the device. After recreation the birthday button is empty, so `validateForm` returns the date_of_birth label as its message and the user has to pick the date again. If the user had not noticed and the check had passed some other way, the nationality would still go out as null.

Editing is worse. `fillForm` runs on every `onCreate` and rebuilds `birthday`, `expiration`, the button texts and the country tags from the Passenger in the intent. If the user changed the issuing country and then rotated, the form shows the original country again with no warning. Confirming would return the old value.

The fix is to write the non-view state into the instance-state bundle and read it back during creation. In `onSaveInstanceState` I store both Date fields as serializables, both button texts, and each country's tag and text under private keys. A private method then puts all eight values back. In `onCreate` I call it right after `fillForm` whenever `savedInstanceState` is not null. The order matters: `fillForm` still sets up the edited passenger's EditTexts and spinners, and then the saved picker values replace whatever it loaded from the intent. With that order the picks the user made win in both the new and the edit case. The EditTexts and spinners are probably overwritten again later by the framework's own restore, which holds the user's latest typing too, so the outcome is the same.

I considered skipping `fillForm` entirely on recreation. That would work only if every spinner and EditText restores itself. `CustomerSpinner` is a custom class, and I would have to check whether it saves its selection. Running `fillForm` first keeps a sensible fallback. I also considered turning on frozen text in the layout. That would bring back the button and country texts, but not the Date fields or the tags, and those are exactly what validation and `saveToPassenger` read. So it fixes the visible part of the problem and leaves the wrong data underneath. Overriding `onRestoreInstanceState` instead would also work, but restoring in `onCreate` keeps the order relative to `fillForm` explicit in one place.

Null values need care. A form that is saved before anything is picked has null Dates and null tags. `putSerializable` and `putString` accept null, and getting them back yields null, which is the same state a fresh form has. `setText` with a null CharSequence shows an empty text, which matches an untouched button. The empty-text check in `validateForm` therefore still reports the missing date after restore, as it does today. The bundle keys are used only within this class and only for the life of the task. They are not a stored format that any server or saved data depends on.

Nothing a caller uses changes. `validateForm`, `buildPassenger` and the extras keep their names and behaviour, and the confirm listener still gets a Passenger built from the current form. The one visible difference is that after recreation that Passenger carries the user's picked dates and countries instead of blanks or the intent's originals. Two comments have to change to stay true. The class comment should say that recreation restores the picked values. The note in `onCreate` about listeners being attached after `fillForm` set the tags should also mention the restore.

Two things need testing. First, recreating the activity with a picked birthday of 03/15/2015 and nationality "FR" and then building the passenger should give birthday "03/15/2015" and nationality "FR". Second, the edit case: launch with a passenger whose issueCountry is one code, pick a different country, recreate, and check that `buildPassenger` returns the picked code and not the one from the intent. A third check is to recreate an untouched new form and confirm `validateForm` still returns the date_of_birth message.

@@ -1,6 +1,7 @@
 /*
  * Collects one passenger's travel-document details in a form and turns the form into a Passenger
- * object. The form starts blank, or pre-filled when the launching intent carries a Passenger.
+ * object. The form starts blank, or pre-filled when the launching intent carries a Passenger;
+ * when the activity is recreated, the picked dates and countries are restored from saved state.
  * onCreate runs readIntent first because it finds every view and loads the code arrays that
  * bindListeners, initSpinners and fillForm then use. Each spinner's display list and its code
  * array are read by the same position: saving turns the selected position into a code, and filling
@@ -40,6 +41,18 @@
 	 */
 	public static final int REQUEST_NATIONALITY = 100;
 	public static final int REQUEST_ISSUE = 200;
+	/**
+	 * Instance-state keys for the values the framework does not keep on its own: the picked Date
+	 * fields, the picker button texts, and each country's code tag and display name.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_EXPIRATION = "state_expiration";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_EXPIRATION_TEXT = "state_expiration_text";
+	private static final String STATE_NATIONALITY = "state_nationality";
+	private static final String STATE_NATIONALITY_TEXT = "state_nationality_text";
+	private static final String STATE_ISSUE = "state_issue";
+	private static final String STATE_ISSUE_TEXT = "state_issue_text";
 	Button birthdayButton;
 	Button expirationButton;
 	private CustomerSpinner idTypeSpinner;
@@ -229,6 +242,22 @@
 	}
 
 	/**
+	 * Puts back the picked dates and countries saved by onSaveInstanceState. It runs after
+	 * fillForm, so the user's picks replace the values loaded from an edited passenger. Values
+	 * that were never picked come back as null, which leaves the fields as a fresh form has them.
+	 */
+	private void restoreFormState(Bundle state) {
+		birthday = (Date) state.getSerializable(STATE_BIRTHDAY);
+		expiration = (Date) state.getSerializable(STATE_EXPIRATION);
+		birthdayButton.setText(state.getCharSequence(STATE_BIRTHDAY_TEXT));
+		expirationButton.setText(state.getCharSequence(STATE_EXPIRATION_TEXT));
+		nationalityView.setTag(state.getString(STATE_NATIONALITY));
+		nationalityView.setText(state.getCharSequence(STATE_NATIONALITY_TEXT));
+		issueView.setTag(state.getString(STATE_ISSUE));
+		issueView.setText(state.getCharSequence(STATE_ISSUE_TEXT));
+	}
+
+	/**
 	 * Besides reading the edited passenger and departure date, this caches the code arrays and
 	 * looks up every view, so it must run before any method that uses these fields. A departure
 	 * string that fails to parse only logs the error and leaves departureDate at its default.
@@ -284,6 +313,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BIRTHDAY, birthday);
+		outState.putSerializable(STATE_EXPIRATION, expiration);
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayButton.getText());
+		outState.putCharSequence(STATE_EXPIRATION_TEXT, expirationButton.getText());
+		outState.putString(STATE_NATIONALITY, (String) nationalityView.getTag());
+		outState.putCharSequence(STATE_NATIONALITY_TEXT, nationalityView.getText());
+		outState.putString(STATE_ISSUE, (String) issueView.getTag());
+		outState.putCharSequence(STATE_ISSUE_TEXT, issueView.getText());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Consuming the back key-down here keeps the activity from closing directly; the
@@ -340,8 +382,11 @@
 		bindListeners();
 		initSpinners();
 		fillForm();
-		// The country click listeners are attached only after fillForm has set the initial tags
-		// and texts.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// The country click listeners are attached only after fillForm and any saved-state
+		// restore have set the initial tags and texts.
 		nationalityView.setOnClickListener(new PassengerCountryClickListener(this));
 		issueView.setOnClickListener(new PassengerIssuingCountryClickListener(this));
 	}
